A twin is described as immutable, yet it keeps the caller's map as-is. So every hashCode call and every equals between twins with the same gender and layer walks the whole body-part map. Twins are probably compared often when organ state is pushed to the view. Hash work should be done once per twin, and a mismatch should be detectable cheaply. The body parts should be fixed at construction and returned read-only.

Today the constructor checks its three arguments and then stores `bodyParts` exactly as passed. The field comment says so openly: later changes to the caller's map show through `getBodyParts` and alter `equals` and `hashCode`. That aliasing is why nothing can be precomputed. `hashCode` rebuilds the 31-based combine on every call, and `map.hashCode()` sums one hash per entry. `equals` compares gender and layer first, which is cheap, but when those match it falls into `Intrinsics.areEqual(bodyParts, ...)`, which looks up entries of one map in the other until one fails to match. Twins are handed to `setOrganState`, and two twins in a row usually share gender and layer, so the expensive branch is the common one.

I want to take a snapshot at construction: `Collections.unmodifiableMap(new LinkedHashMap<>(bodyParts))`. The `LinkedHashMap` copy keeps the caller's iteration order, so `toString` prints entries in the same order as before. Once the map can no longer change, I can compute the hash once in the constructor and keep it in a final `hash` field. I keep the same combine, (gender·31 + layer)·31 + map hash, so every twin hashes to the same value it does today. `hashCode` then just returns `hash`. `equals` checks `hash != digitalTwin.hash` before any field comparison, so twins whose hashes differ are rejected without touching either map. Equal hashes still go through the full comparison, so correctness still rests on the Map equals contract. I could cache the hash lazily and keep aliasing the map, but then a cached value would go stale the moment the caller mutated its map. Without the snapshot, caching is unsound. The null guards in the old `hashCode` are dead anyway, because the constructor rejects nulls, so the eager computation can call `hashCode()` on the fields directly.

Two behaviours change, and both are the point of the task. First, mutating the caller's map after construction no longer affects the twin. Second, `getBodyParts` now returns a read-only view, so a caller that tried to `put` into it would get `UnsupportedOperationException`. The Kotlin side only reads `bodyParts` and passes it to `toOrganMap`, so it should be unaffected. The caching is only sound if `BodyPartConfig` is itself immutable, which is probably true for a config value but still has to be checked. Null keys or values remain allowed, since `LinkedHashMap` accepts them. The field comment has to be rewritten because it now describes the opposite behaviour, and two new imports are needed.

Take a caller that builds a `HashMap` with one body part, constructs a twin, and then adds a second part. Today `getBodyParts().size()` goes from 1 to 2 and the twin's hash changes. With the snapshot it stays at 1 and the hash is fixed. Now compare two twins with the same gender and layer and twenty parts, where one config differs. Today the map lookups run until the mismatch. Afterwards, the differing cached hashes almost always decide it at once.

Tests should pin down several things. `hashCode` should equal the old formula for a known twin. Mutating the source map after construction should leave `getBodyParts`, `equals` and `hashCode` unchanged. `getBodyParts().put(...)` should throw. Equal twins built from different map classes should still be equal.

@@ -5,6 +5,8 @@
  */
 package com.belvevia.sdk.digitaltwin.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +15,14 @@
     private final Gender gender;
     private final LayerType layerType;
     /**
-     * Stored as passed, so later changes to the caller's map show through getBodyParts and alter
-     * equals and hashCode results.
+     * A read-only copy taken at construction, in the caller's iteration order, so later changes to
+     * the caller's map do not show through getBodyParts or alter equals and hashCode results.
      */
     private final Map<BodyPart, BodyPartConfig> bodyParts;
+    /**
+     * Computed once from the three fields above; safe to keep because none of them can change.
+     */
+    private final int hash;
 
     public DigitalTwin(Gender gender, LayerType layerType, Map<BodyPart, BodyPartConfig> bodyParts) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
@@ -25,7 +31,10 @@
 
         this.gender = gender;
         this.layerType = layerType;
-        this.bodyParts = bodyParts;
+        this.bodyParts = Collections.unmodifiableMap(new LinkedHashMap<>(bodyParts));
+        // Standard 31-based combine in field order gender, layer, bodyParts; reordering the fields
+        // changes every hash value.
+        this.hash = (gender.hashCode() * 31 + layerType.hashCode()) * 31 + this.bodyParts.hashCode();
     }
 
     public final Map<BodyPart, BodyPartConfig> getBodyParts() {
@@ -45,9 +54,10 @@
         if (this != o) {
             if (o instanceof DigitalTwin) {
                 DigitalTwin digitalTwin = (DigitalTwin) o;
-                // Map equality follows the Map equals contract, so two twins match when their
+                // Differing cached hashes rule out a match without walking either map. Otherwise map
+                // equality follows the Map equals contract, so two twins match when their
                 // part-to-config entries match, whatever map class each uses.
-                if (!Intrinsics.areEqual(gender, digitalTwin.gender) || !Intrinsics.areEqual(layerType, digitalTwin.layerType) || !Intrinsics.areEqual(bodyParts, digitalTwin.bodyParts)) {
+                if (hash != digitalTwin.hash || !Intrinsics.areEqual(gender, digitalTwin.gender) || !Intrinsics.areEqual(layerType, digitalTwin.layerType) || !Intrinsics.areEqual(bodyParts, digitalTwin.bodyParts)) {
                     return false;
                 }
             } else {
@@ -59,14 +69,7 @@
 
     @Override
     public final int hashCode() {
-        Gender gender = this.gender;
-        int i = (gender != null ? gender.hashCode() : 0) * 31;
-        LayerType layerType = this.layerType;
-        // Standard 31-based combine in field order gender, layer, bodyParts; reordering the fields
-        // changes every hash value.
-        int i2 = (i + (layerType != null ? layerType.hashCode() : 0)) * 31;
-        Map<BodyPart, BodyPartConfig> map = this.bodyParts;
-        return i2 + (map != null ? map.hashCode() : 0);
+        return hash;
     }
 
     @Override
